Computer players decide whether to swap in a fresh armor or horse through a "safe hand" suit test that only knows 雷击, 急救 and 武圣. Heroes whose skills turn black cards into something useful (倾国, 奇袭) are never offered the same swap, so they keep whatever they wear even when the red/black rule would favour a change. The armor picker and the three computer equip paths should treat 倾国 and 奇袭 like 急救 and 武圣, but with black suits instead of red. Existing behaviour for the three current skills, including 雷击's suits, must stay exactly as it is.

Five places in this class run the same kind of test once the player has safe hand cards (calcSafeHandCount positive) and is not a 克己 player with healCount 0. The test asks whether the incoming card's suit fits one of the player's skills and differs from the suit of the equipment already worn. Today only three skills count: 雷击 wants a black card, and 急救 and 武圣 want a red card.

The gap is that the list stops there. A computer seat with 倾国 or 奇袭 never passes this test, because neither name is checked anywhere. These skills use black cards, so they are the black-suit counterpart of 急救 and 武圣. Such a seat only swaps when something else allows it: no current item, 枭姬 or 连营, or, for armor, the 天妒, 雷击, 空城 and 白银狮子 rules.

The obvious fix would be to add another else-if arm to each of the two chains in pickDefenseTarget and another disjunct to each of the three long boolean conditions. That is five copies of a new black-suit clause, each written slightly differently, because the armor condition is phrased negatively ("keep the armor unless…") while the others are positive. The code already shows how easily these copies drift. In pickDefenseTarget 雷击 accepts 黑桃 or 梅花. In equipArmor and both horse methods it accepts only 黑桃, and the horse comment says so explicitly. Adding a sixth skill by hand in five places would make that worse.

So I want one static helper, prefersSuitSwap(player, newSuit, oldSuit, clubsForLeiji), next to pickDefenseTarget. It returns false whenever oldSuit == newSuit. Otherwise it returns true for 雷击 with 黑桃, or with 梅花 when clubsForLeiji is set. It also returns true for 急救 or 武圣 with 方块 or 红桃, and for 倾国 or 奇袭 with 黑桃 or 梅花. The boolean parameter is ugly, but it is the honest way to keep the existing 雷击 difference. I don't want to "fix" that difference silently: the task is a feature, and changing what 雷击 players equip would change play that nobody asked to change. pickDefenseTarget passes true, and the three equip methods pass false.

Suits are compared with == and != throughout this class, on values read from GameData.heroes and on literals. The helper follows the same convention so it behaves exactly like the comparisons it replaces. Switching to equals in one place only would mix two meanings of equality in the same decision.

In pickDefenseTarget each chain currently runs three arms that all set selected = slotIndex, in this order: 雷击 with 黑桃 or 梅花 and armorSuit != the card's suit, then 急救 with a red suit and a differing armorSuit, then 武圣 with the same. Because every arm assigns the same value, the chain is just an OR. Replacing it with a single if (prefersSuitSwap(player, GameData.heroes[card].suit, armorSuit, true)) keeps all three cases and adds the new one. The enclosing 克己 / healCount guard and the // 有安全手牌 comment stay where they are. In the 八卦阵 branch the inner 雷击 case can never be reached, because the branch checks hasActiveSkill("雷击") earlier and selects immediately. That stays as it is.

In equipArmor the tail of the "keep the current armor" condition reads calcSafeHandCount() <= 0, or 克己 with healCount == 0, or the conjunction of two negated suit clauses. Those negated clauses together are exactly "no 雷击 black-spade swap and no 急救/武圣 red swap". With clubsForLeiji false, that is !prefersSuitSwap(...). Replacing the last four lines with || !prefersSuitSwap(player, GameData.heroes[cardId].suit, GameData.heroes[id].suit, false) closes the two outer parentheses the old last line also closed. This part runs only inside if (id > 0), so reading GameData.heroes[id] is as safe as before. I also want the Chinese comment above the condition to mention that the suit test lives in the helper.

The two horse methods carry identical five-line suit disjunctions, which become && prefersSuitSwap(player, GameData.heroes[cardId].suit, GameData.heroes[id].suit, false). The id <= 0 disjunct comes earlier in the same ||-chain and short-circuits, so GameData.heroes[id] is still read only when a horse is held. The explanatory comment in equipOffenseHorse has to be rewritten. It still holds that 雷击 accepts only 黑桃, but it must now also say that 倾国 and 奇袭 accept either black suit. The comment in equipDefenseHorse says it is the same test with the horse read from armorCount, and that stays true.

One behavioural detail needs care. The old conditions called hasActiveSkill in a particular order and skipped calls through short-circuiting. The helper may call it a different number of times. hasActiveSkill is probably a pure lookup, unlike triggerSkill, which equipArmor uses for 毅重 and which may announce something. The helper uses only hasActiveSkill, so the order of calls should not matter, though that assumption is worth checking against Player.

Take a horse example. A computer seat holds 奇袭 and an offense horse whose suit is 红桃. Its hand offers an offense horse of suit 黑桃, calcSafeHandCount returns 2, and it has neither 枭姬, 连营 nor 克己. Under the present lines every disjunct is false: id > 0, no 枭姬/连营, and the suit group needs 雷击, 急救 or 武圣. equipOffenseHorse returns false and the hand is untouched. Under the new lines prefersSuitSwap sees 红桃 != 黑桃, finds 奇袭 and a black suit, and returns true. The horse is logged, removed from hand, the old one unequipped, armorLevel set to the new id, and the method returns true. With a 黑桃 horse already held, the helper returns false at the equal-suit check, exactly as the old != tests did.

A second example shows what must not move. A 雷击 seat wears an armor of suit 红桃 and is offered armor of suit 梅花 in equipArmor, with safe hand cards and no other swap reason. Before, the 雷击 clause required 黑桃, so the armor is kept and false is returned. After, clubsForLeiji is false, so 梅花 does not count for 雷击 and the result is still false. In pickDefenseTarget the same 梅花 card is still selected for a 雷击 player, as it is today.

Seat 1 without autoPlay is unaffected. In equipArmor the whole judgement is skipped for that seat, and in the horse methods the first disjunct already makes the condition true. Callers in GameFlow call these methods with state.current and an Action whose slots and cardIds are filled. Signatures and return values do not change, so nothing there needs touching.

Tests should pin the helper directly. It should return false for equal suits regardless of skills. It should honour clubsForLeiji for 梅花 under 雷击 and ignore 梅花 when the flag is false. It should accept red only for 急救 and 武圣, and black only for 倾国 and 奇袭. Integration cases should confirm that a 倾国 seat swaps a red-suited worn horse or armor for a black one when calcSafeHandCount is positive, and keeps it when that count is zero or under 克己 with healCount 0. They should also confirm that existing 雷击, 急救 and 武圣 decisions are unchanged in all four methods.

@@ -28,6 +28,27 @@
         this.controller = controller;
         this.state = controller.state;
         this.ui = controller.config;
+    }
+
+    /**
+     * 有安全手牌时，判断新装备的花色是否值得替换现有装备。
+     * 【雷击】看黑桃（clubsForLeiji 为 true 时也看梅花），【急救】、【武圣】看红色，
+     * 【倾国】、【奇袭】看黑色；新旧花色相同时不替换。
+     */
+    static boolean prefersSuitSwap(Player player, String newSuit, String oldSuit, boolean clubsForLeiji) {
+        // Suits are compared the same way as everywhere else in this class.
+        if (oldSuit == newSuit) {
+            return false;
+        }
+        boolean black = newSuit == "黑桃" || newSuit == "梅花";
+        boolean red = newSuit == "方块" || newSuit == "红桃";
+        if (player.hasActiveSkill("雷击") && (newSuit == "黑桃" || clubsForLeiji && newSuit == "梅花")) {
+            return true;
+        }
+        if ((player.hasActiveSkill("急救") || player.hasActiveSkill("武圣")) && red) {
+            return true;
+        }
+        return (player.hasActiveSkill("倾国") || player.hasActiveSkill("奇袭")) && black;
     }
 
     /**
@@ -144,11 +165,7 @@
                 } else if (player.calcSafeHandCount() > 0) {
                     // 有安全手牌
                     if (!player.hasActiveSkill("克己") || player.healCount != 0) {
-                        if (player.hasActiveSkill("雷击") && ((GameData.heroes[card].suit) == "黑桃" || (GameData.heroes[card].suit) == "梅花") && armorSuit != (GameData.heroes[card].suit)) {
-                            selected = slotIndex;
-                        } else if (player.hasActiveSkill("急救") && ((GameData.heroes[card].suit) == "方块" || (GameData.heroes[card].suit) == "红桃") && armorSuit != (GameData.heroes[card].suit)) {
-                            selected = slotIndex;
-                        } else if (player.hasActiveSkill("武圣") && ((GameData.heroes[card].suit) == "方块" || (GameData.heroes[card].suit) == "红桃") && armorSuit != (GameData.heroes[card].suit)) {
+                        if (prefersSuitSwap(player, GameData.heroes[card].suit, armorSuit, true)) {
                             selected = slotIndex;
                         }
                     }
@@ -162,11 +179,7 @@
             } else if (player.calcSafeHandCount() > 0) {
                 // 有安全手牌
                 if (!player.hasActiveSkill("克己") || player.healCount != 0) {
-                    if (player.hasActiveSkill("雷击") && ((GameData.heroes[card].suit) == "黑桃" || (GameData.heroes[card].suit) == "梅花") && armorSuit != (GameData.heroes[card].suit)) {
-                        selected = slotIndex;
-                    } else if (player.hasActiveSkill("急救") && ((GameData.heroes[card].suit) == "方块" || (GameData.heroes[card].suit) == "红桃") && armorSuit != (GameData.heroes[card].suit)) {
-                        selected = slotIndex;
-                    } else if (player.hasActiveSkill("武圣") && ((GameData.heroes[card].suit) == "方块" || (GameData.heroes[card].suit) == "红桃") && armorSuit != (GameData.heroes[card].suit)) {
+                    if (prefersSuitSwap(player, GameData.heroes[card].suit, armorSuit, true)) {
                         selected = slotIndex;
                     }
                 }
@@ -364,7 +377,7 @@
             }
             if (id > 0) {
                 String s = GameData.heroes[id].name;
-                // 没有替换理由时保留现有防具
+                // 没有替换理由时保留现有防具；花色判断见 prefersSuitSwap，此处【雷击】只看黑桃
                 if (!player.hasActiveSkill("枭姬")
                         && (!player.hasActiveSkill("天妒") || s == "八卦阵" || name != "八卦阵")
                         && (!player.hasActiveSkill("雷击") || s == "八卦阵" || name != "八卦阵")
@@ -372,10 +385,7 @@
                         && (s != "白银狮子" || player.maxHp <= player.hp)
                         && (player.calcSafeHandCount() <= 0
                         || player.hasActiveSkill("克己") && player.healCount == 0
-                        || (!player.hasActiveSkill("雷击") || (GameData.heroes[cardId].suit) != "黑桃" || (GameData.heroes[id].suit) == (GameData.heroes[cardId].suit))
-                        && (!player.hasActiveSkill("急救") && !player.hasActiveSkill("武圣")
-                        || (GameData.heroes[cardId].suit) != "方块" && (GameData.heroes[cardId].suit) != "红桃"
-                        || (GameData.heroes[id].suit) == (GameData.heroes[cardId].suit)))) {
+                        || !prefersSuitSwap(player, GameData.heroes[cardId].suit, GameData.heroes[id].suit, false))) {
                     return result;
                 }
             }
@@ -402,16 +412,13 @@
         int cardId = (int) (action.cardIds.get(0));
         int id = player.armorLevel;
         // Equips when seat 1 plays manually, when no offense horse is held (armorLevel 0), when 枭姬
-        // or 连营 is active, or when the safe-hand suit test passes; here 雷击 accepts only 黑桃.
-        // Otherwise it returns false and leaves the hand alone.
+        // or 连营 is active, or when the safe-hand suit test of prefersSuitSwap passes; here 雷击
+        // accepts only 黑桃, while 倾国 and 奇袭 accept either black suit. Otherwise it returns false
+        // and leaves the hand alone.
         if (player.seat == 1 && !state.autoPlay || id <= 0 || player.hasActiveSkill("枭姬") || player.hasActiveSkill("连营")
                 || player.calcSafeHandCount() > 0
                 && (!player.hasActiveSkill("克己") || player.healCount != 0)
-                && (player.hasActiveSkill("雷击") && (GameData.heroes[cardId].suit) == "黑桃"
-                && (GameData.heroes[id].suit) != (GameData.heroes[cardId].suit)
-                || (player.hasActiveSkill("急救") || player.hasActiveSkill("武圣"))
-                && ((GameData.heroes[cardId].suit) == "方块" || (GameData.heroes[cardId].suit) == "红桃")
-                && (GameData.heroes[id].suit) != (GameData.heroes[cardId].suit))) {
+                && prefersSuitSwap(player, GameData.heroes[cardId].suit, GameData.heroes[id].suit, false)) {
 
             controller.logDetailed(player.seat, 0, "装备攻击马", false, cardId, "装备", "");
 
@@ -438,11 +445,7 @@
         if (player.seat == 1 && !state.autoPlay || id <= 0 || player.hasActiveSkill("枭姬") || player.hasActiveSkill("连营")
                 || player.calcSafeHandCount() > 0
                 && (!player.hasActiveSkill("克己") || player.healCount != 0)
-                && (player.hasActiveSkill("雷击") && (GameData.heroes[cardId].suit) == "黑桃"
-                && (GameData.heroes[id].suit) != (GameData.heroes[cardId].suit)
-                || (player.hasActiveSkill("急救") || player.hasActiveSkill("武圣"))
-                && ((GameData.heroes[cardId].suit) == "方块" || (GameData.heroes[cardId].suit) == "红桃")
-                && (GameData.heroes[id].suit) != (GameData.heroes[cardId].suit))) {
+                && prefersSuitSwap(player, GameData.heroes[cardId].suit, GameData.heroes[id].suit, false)) {
 
             controller.logDetailed(player.seat, 0, "装备防御马", false, cardId, "装备", "");
 
